When a step in the picker tests goes wrong, the failure says almost nothing. If a template load errors out, a tapped row is not there, the expected dialog never opens, or an expected text is not on screen, the test stops with a bare null or cast exception, or an assertion with no message. Those steps should instead fail as test failures that say what was expected and what was found, and a failed load should carry its original error. What the tests check must stay as strict as it is now.

The helpers in this test assume that every step works. await ends in value!!, tap uses !! on the view holder, confirmDialog casts whatever ShadowDialog.getLatestDialog returns, and the retry case puts !! on the result of shownText. When an assumption breaks, the test still fails, but with an exception about a null rather than about the screen. The two checks written as assertTrue(shownText(...) != null) are no better: they fail with an AssertionError that has no message, so the missing text has to be worked out from the line number.

The worst of these is await. It subscribes with a success callback only, so an error from the Single has no handler of its own, and RxJava passes it on to its global error handling. The helper then most likely carries on to value!! and throws a null pointer exception, which looks just like a Single that emitted nothing. Those are two different problems: one is a load that broke, the other is work that had not finished when the looper went quiet. I want them told apart, so await takes an error callback too, rethrows a captured failure as the cause of an AssertionError, and has a separate message for no emission.

blockingGet would be shorter and would surface the error by itself, but it is the wrong tool here. await runs AppHost.settle so that looper work can proceed, and blocking the test thread could hang if the result is delivered on that same thread. Keeping subscribe followed by settle leaves the successful path as it is. I also throw after settling and not inside the callback, because an exception thrown in an RxJava error consumer would itself go to the global handler and not to the test.

For tap, the useful facts are the position asked for, how many rows the adapter has, and how many children are laid out. A null holder can mean that the list is too short or that the row exists but is not bound, and these numbers separate the two. Take tap(list, 5) on a list with two rows, both laid out. Today that is a null pointer exception with no mention of the position. With the new lines it reads "No row is laid out at position 5; the adapter has 2 rows and 2 are laid out".

For confirmDialog, a missing dialog and a dialog of another class both end in the cast today, and the message talks about types, not about a confirmation that never appeared. An explicit type check covers both cases and prints the dialog that was found, so no dialog at all gives "Expected an AlertDialog to confirm, but the latest dialog is null". The check also smart-casts the local value, so the button click needs no second cast.

All the uses of shownText in these places need the text to be present, so a nullable result only pushes the null handling onto each caller. I make the lookup itself demand the text, and rename it requireShownText so that a bare call still reads as a check. If "Retry" is wanted and only "Acme" is shown, the old click line throws on null, while the new helper says: No shown TextView reads "Retry"; shown texts: [Acme]. The match is still the first shown TextView whose text is exactly equal, in the same order, so nothing passes that failed before.

AssertionError suits all of these because JUnit then reports a failed expectation and not an unexpected error in the test code. It needs no import, and its constructor with a cause keeps the stack trace of a failed load. assertTrue is still needed for the isFinishing check after the icon template is confirmed, so its import stays.

I don't plan separate cases for the messages: these are private test helpers, and the existing cases already run their successful paths. What does need checking is that the cases still pass as they are, and that temporarily asking for a wrong text or position gives the new message. The comment on await also has to change, since it mentions only the case where nothing is emitted.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Subscribes, runs the looper until it is quiet, and returns the captured value; it throws if
-     * nothing was emitted while settling.
+     * Subscribes, runs the looper until it is quiet, and returns the captured value. An error from
+     * the Single fails the test with that error as the cause; a Single that emits nothing while
+     * settling fails it with a message of its own.
      */
     private fun <T> Single<T>.await(): T {
         var value: T? = null
-        subscribe { v -> value = v }
+        var failure: Throwable? = null
+        subscribe({ v -> value = v }, { e -> failure = e })
         AppHost.settle()
-        return value!!
+        failure?.let { throw AssertionError("The Single failed: $it", it) }
+        return value ?: throw AssertionError("The Single emitted nothing while settling")
     }
 
     private fun templates(industry: String): List<LogoTemplate> =
@@ -85,13 +88,27 @@
      */
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).also { AppHost.settle() }
 
+    /**
+     * Clicks the row at this position. The failure for a missing row gives both counts, which tells
+     * a list that is too short from a row that is not bound.
+     */
     private fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "No row is laid out at position $position; " +
+                        "the adapter has ${list.adapter?.itemCount} rows and ${list.childCount} are laid out")
+        holder.itemView.performClick()
         AppHost.settle()
     }
 
+    /**
+     * Presses the positive button of the latest dialog, which has to be an AlertDialog.
+     */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog to confirm, but the latest dialog is $dialog")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
     }
 
@@ -99,10 +116,14 @@
             listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Returns the first shown TextView with exactly this text, or null.
+     * Returns the first shown TextView with exactly this text. If there is none, the test fails
+     * with a list of the texts that are shown.
      */
-    private fun shownText(activity: Activity, text: String) =
-            views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    private fun requireShownText(activity: Activity, text: String): TextView {
+        val shown = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        return shown.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+                "No shown TextView reads \"$text\"; shown texts: ${shown.map { it.text.toString() }}")
+    }
 
     @Test
     fun tappingATemplatePutsItWithItsDefaultsIntoTheKitAndOpensTheLogoEditor() {
@@ -127,10 +148,10 @@
     fun aDatabaseErrorShowsTheRetrySnackbarAndRetryReloads() {
         FirebaseDatabase.failReadsAt("logoTemplatesV3")
         val activity = start(PickTemplateActivity::class.java)
-        assertTrue(shownText(activity, activity.getString(R.string.pick_template_error_message)) != null)
+        requireShownText(activity, activity.getString(R.string.pick_template_error_message))
 
         FirebaseDatabase.resetToSeed()
-        shownText(activity, activity.getString(R.string.btn_retry))!!.performClick()
+        requireShownText(activity, activity.getString(R.string.btn_retry)).performClick()
         AppHost.settle()
 
         // Once reads work again, the reloaded list is expected to hold two rows.
@@ -148,7 +169,7 @@
         val list = rows(activity, R.id.rv_pick_icon_template)
         // The icon templates, then the "browse all" button.
         assertEquals(withIcon.size + 1, list.adapter!!.itemCount)
-        assertTrue(shownText(activity, activity.getString(R.string.pick_icon_template_browse_all)) != null)
+        requireShownText(activity, activity.getString(R.string.pick_icon_template_browse_all))
 
         // Position 0 is withIcon[0], the first icon template.
         tap(list, 0)
